Deploying a process scenario to the remote worklist is not all-or-nothing. Interactions are installed one at a time, so if the third of five human interactions cannot be loaded, converted or installed, the first two stay on the worklist server and the deployment is reported as failed anyway. Redeploy makes this worse: it has already cleaned the scenario's group, so a failed redeploy leaves a half-filled group. A failed deployment should leave nothing of the scenario behind. Interactions that cannot even be read should be caught before anything is sent to the service.

Today onDeploy fetches every HumanInteraction reference from the scenario and walks them in one loop. For each reference it loads the interaction, builds a resource bundle with ModellHelper.makeResourceBundle, installs the bundle if there is one, converts the interaction with ModellHelper.convertModell and installs the entry type. Any exception inside the try becomes a ConfigurationException that ends the loop. The method's own comment admits the consequence: interactions installed before the failing one remain installed.

The cause is that reading the model and writing to the remote service are interleaved in the same loop. Nothing records what has been sent, and nothing undoes it. Because pScenario.load sits outside the try, a load failure on a later interaction also escapes with earlier ones already on the server.

Take a scenario with three interactions A, B and C where B's resource bundle cannot be built. Under the present lines A's bundle and entry type are installed, makeResourceBundle throws for B, and onDeploy throws ConfigurationException with the message "Failed to deploy human interaction". The worklist holds A's entry type and bundle, but the platform treats the scenario as not deployed. Now let C's entry type installation fail instead. A and B are both installed, and the same exception follows.

I split deployment into a preparation phase and an installation phase. Preparation loads every interaction and builds its resource bundle. It keeps each pair in a small private holder, PreparedInteraction, and sends nothing to the service. If any load or bundle build fails, the method ends before the remote service has been touched. For the first example this means nothing is installed for A. The exception type and message for a bundle failure stay as they are today, and a load failure still propagates exactly as pScenario.load throws it, because the load stays outside the try just as it does now.

The installation phase walks the prepared list and installs the bundle and entry type for each item. Conversion with convertModell stays in this phase, inside the try. If any install or conversion fails, I build the same ConfigurationException as today and clean up the scenario's group before throwing it. For the second example, A and B are installed, C fails, and cleanUpAllForGroup removes A and B. The caller still gets a ConfigurationException with the unchanged message and the original failure as its cause.

I roll back through cleanUpAllForGroup with pScenario.getUnqiueID(). onReDeploy already undeploys a scenario by passing exactly that identifier to onUnDeploy, so the group is keyed by the scenario's unique id. That makes it the natural unit to wipe. The alternative the code suggests is to remember each installed entry type and bundle and remove them one by one. The service call I know of only works per group, though, and I would have to invent removal operations that may not exist. Cleaning the group reuses what undeploy already does.

I keep convertModell in the install phase and do not move it into preparation. Moving it would mean holding its result in a typed list, and the only thing I know about that type is that installWorklistEntryType accepts it. Leaving it in the install loop keeps the call exactly as it is written today. A conversion failure is still fully undone, only by rollback instead of by never starting.

Cleanup can itself fail, for example if the service is unreachable by the time the install fails. In that case I do not want the cleanup error to hide the install error. The rollback helper catches whatever cleanUpAllForGroup throws and attaches it to the ConfigurationException as a suppressed exception. The original failure stays the cause and the thrown type stays ConfigurationException. addSuppressed is standard Throwable behaviour, so no new dependency is involved.

The rollback helper must also cope with remoteService being null. If loadConfiguration never succeeded, the first install call fails with a NullPointerException, which the catch turns into a ConfigurationException as today. The rollback should then do nothing rather than throw a second NullPointerException from inside the catch. Nothing can have been installed, so skipping cleanup is correct. This mirrors the null test onUnDeploy already makes. The field comment says only onUnDeploy tests the field for null, and that becomes false, so I mend it to mention the rollback as well.

One edge deserves a thought. If onDeploy is ever called for a scenario whose group already holds entries, without an undeploy first, a failed install now wipes those older entries too. Redeploy cleans the group first anyway, so only a direct second deploy could hit this. A plain first deploy starts from an empty group, and wiping it on failure returns it to that state. I accept this, since a scenario is probably deployed once and updated through onReDeploy.

The onReDeploy comment says the worklist holds only what onDeploy installs. That is still true on success, but I extend it: when onDeploy fails after the cleanup, the group is normally left empty rather than partially filled. The one exception is a failed rollback cleanup, which the suppressed exception reports. The class header's summary of deploying also gets a sentence about the two phases and the cleanup on failure.

Preparation sizes its ArrayList from the reference count, so the only new import is java.util.ArrayList. The null-list early return stays in onDeploy before either phase, so a scenario without human interactions still deploys nothing and returns quietly. An empty list passes through both phases without calling the service at all, just as today's loop would.

Nothing changes for callers on the success path. The order of installs matches the order of the scenario's references, as before, with bundle before entry type for each interaction. submitWorklistEntry, the callback map and loadConfiguration are untouched. Constructing the adapter and calling loadConfiguration on an endpoint element behaves exactly as it does now. The only caller-visible differences are on failure: fewer or no leftover entries on the server, and possibly a suppressed cleanup exception.

A test should use a fake WorkListService whose installWorklistEntryType fails on the second interaction. It should assert that cleanUpAllForGroup was called once with the scenario's unique id and that onDeploy threw ConfigurationException. A second case should make the bundle build or load fail for a later interaction and assert that no install call reached the service at all. A third should make the cleanup fail too and check that the cleanup error appears among the suppressed exceptions while the install failure remains the cause.

@@ -1,7 +1,9 @@
 /*
  * Adapts process deployment and entry submission to a WorkListService reached through a
  * web-service proxy, which loadConfiguration builds once from the endpoint, user and password
- * children. Deploying installs a resource bundle and an entry type for each human interaction.
+ * children. Deploying first loads every human interaction and builds its resource bundle, so a
+ * scenario that cannot be read installs nothing; it then installs a resource bundle and an entry
+ * type for each human interaction and, if any install fails, cleans up the scenario's group again.
  * Undeploying cleans up the scenario's group, and redeploying simply undeploys and then deploys.
  * Start events go to listeners kept locally in a concurrent map keyed by entry identifier.
  */
@@ -19,6 +21,7 @@
 import emds.webservice.factory.WSServiceAnalyzer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +39,8 @@
   private ConcurrentHashMap<String, WorkListItemStartListener> hookMap = new ConcurrentHashMap<>();
 
   /**
-   * Null until loadConfiguration succeeds; onUnDeploy tests it for null, while every other method
-   * calls it directly.
+   * Null until loadConfiguration succeeds; onUnDeploy and the deployment rollback test it for
+   * null, while every other method calls it directly.
    */
   private WorkListService remoteService = null;
 
@@ -59,8 +62,10 @@
 
 
   /**
-   * A null element list means nothing to deploy; the first failing interaction ends the loop with
-   * a ConfigurationException, and interactions installed before it remain installed.
+   * A null element list means nothing to deploy. Deployment runs in two phases: every interaction
+   * is loaded and its resource bundle built before anything reaches the worklist, so a failure
+   * there installs nothing. A failure while installing ends with a ConfigurationException after
+   * everything installed for the scenario's group has been cleaned up again.
    */
   public void onDeploy(ProcessScenario pScenario, DeploymentManager manager) throws EpiBaseException {
     WorkListService worklistService = getWorklistService();
@@ -69,18 +74,67 @@
       return;
     }
 
-    for (Reference<HumanInteraction> entry : result) {
+    List<PreparedInteraction> prepared = prepareInteractions(pScenario, result);
+    installInteractions(worklistService, pScenario, prepared);
+  }
+
+
+  /**
+   * Loads every referenced interaction and builds its resource bundle without contacting the
+   * worklist service, so a scenario that cannot be read leaves the worklist untouched.
+   */
+  private List<PreparedInteraction> prepareInteractions(ProcessScenario pScenario, List<Reference<HumanInteraction>> references) throws EpiBaseException {
+    List<PreparedInteraction> prepared = new ArrayList<>(references.size());
+    for (Reference<HumanInteraction> entry : references) {
       HumanInteraction formular = (HumanInteraction) pScenario.load(entry);
+      ResourceBundle bundle;
       try {
-        ResourceBundle bundle = ModellHelper.makeResourceBundle(formular);
-        if (bundle != null) {
-          worklistService.installResourceBundle(bundle);
-        }
-        worklistService.installWorklistEntryType(ModellHelper.convertModell(pScenario, formular));
+        bundle = ModellHelper.makeResourceBundle(formular);
       }
       catch (Exception e) {
         throw new ConfigurationException("Failed to deploy human interaction", e);
       }
+      prepared.add(new PreparedInteraction(formular, bundle));
+    }
+    return prepared;
+  }
+
+
+  /**
+   * Installs the prepared interactions in order; the first failure cleans up the scenario's group
+   * so that no partial deployment remains, then ends with a ConfigurationException.
+   */
+  private void installInteractions(WorkListService worklistService, ProcessScenario pScenario, List<PreparedInteraction> prepared) throws EpiBaseException {
+    for (PreparedInteraction interaction : prepared) {
+      try {
+        if (interaction.bundle != null) {
+          worklistService.installResourceBundle(interaction.bundle);
+        }
+        worklistService.installWorklistEntryType(ModellHelper.convertModell(pScenario, interaction.formular));
+      }
+      catch (Exception e) {
+        ConfigurationException failure = new ConfigurationException("Failed to deploy human interaction", e);
+        rollBackDeployment(worklistService, pScenario.getUnqiueID(), failure);
+        throw failure;
+      }
+    }
+  }
+
+
+  /**
+   * Removes whatever was installed for the group. A failing cleanup is attached to the deployment
+   * failure as a suppressed exception so that the original cause is not hidden. Without a
+   * configured service nothing can have been installed, so nothing is cleaned up.
+   */
+  private void rollBackDeployment(WorkListService worklistService, String uniqueID, Exception failure) {
+    if (worklistService == null) {
+      return;
+    }
+    try {
+      worklistService.cleanUpAllForGroup(uniqueID);
+    }
+    catch (Exception cleanUpFailure) {
+      failure.addSuppressed(cleanUpFailure);
     }
   }
 
@@ -104,7 +158,8 @@
 
   /**
    * Nothing is read before the cleanup or restored after onDeploy, so after redeploy the worklist
-   * holds only what onDeploy installs for this scenario.
+   * holds only what onDeploy installs for this scenario; when onDeploy fails, the group is normally
+   * left empty rather than partially filled.
    */
   public void onReDeploy(ProcessScenario pScenarioToUpdate, DeploymentManager manager) throws EpiBaseException {
     onUnDeploy(pScenarioToUpdate.getUnqiueID(), manager);
@@ -149,4 +204,21 @@
   public void removeCallback(String identifier) {
     hookMap.remove(identifier);
   }
+
+
+  /**
+   * An interaction loaded from the scenario together with its resource bundle, which may be null.
+   */
+  private static final class PreparedInteraction {
+
+    private final HumanInteraction formular;
+
+    private final ResourceBundle bundle;
+
+
+    private PreparedInteraction(HumanInteraction formular, ResourceBundle bundle) {
+      this.formular = formular;
+      this.bundle = bundle;
+    }
+  }
 }
